The start-up tests only cover a later start where both stored md5 values are stale at once, so they cannot tell whether the list md5 and the language md5 are compared separately or whether any mismatch triggers a full refresh. The offline case is only tried with current data, so nobody checks that stale values survive a start without network. After the language is chosen, nothing checks that the next start skips the language panel. An unreachable download server should also leave the first start pending. These cases should be covered.

The start-up tests cover three situations. The first is a clean first start that ends with the language choice. The second is a chain of later starts: nothing changed, then stale data, then no network. The third is a download address where nothing listens. The header comment makes a precise promise: later starts compare the stored md5 values with the server's and download only when they differ. The tests check only a coarse version of that promise.

In the chained later-start test, the stale-data step writes "older" under key 0 and key 1 together. It then expects the icon back, the read count reset to 0, and both stored values equal to the ones saved earlier. That passes whether the app compares each key on its own or refreshes everything as soon as anything differs. An app that always fetches list.zip when any md5 differs would pass. So would an app that ignores key 1 entirely, because key 0 being stale already explains every assertion. The "only when they differ" promise is never tested one key at a time.

I want two tests that each make one key stale. When only key 0 (the list md5) holds "older", the next start should fetch list.zip again. The deleted icon for 2001 should come back, list.zip should be gone afterwards as on the first start, key 0 should be restored, and key 1 should be left untouched. When only key 1 holds "older", the icon should stay missing, because list.zip is probably tied to the list md5 and not the language one. Key 1 should return to its saved value, and key 0 should not change. The link between key 0 and list.zip is an inference from the variable name listMd5 and from the existing comment "list.zip fetched again". It is probably right, but the second test is where that inference gets pinned down.

Take the example of deleting icon/2001/icon_list_1.png and writing "older" under key 1 only. Under the present tests this situation never occurs. Under the new test, laterStart() must reach Main, icon.exists() must be false, getAppDatasMd5(1) must equal the saved languageMd5, and getAppDatasMd5(0) must equal listMd5. If the app refetched list.zip on any mismatch, the icon would be a file again and the test would fail. If it never refreshed key 1, the stored value would still read "older" and the test would also fail.

The offline step in the chained test runs after the stale data has already been refreshed, so it only shows that a start with current data and no network still reaches Main. That is the easier half. The harder half is a start with stale data and no network. The app should toast network_error, open Main, keep Main open for the 2000 ms that Host.run allows, and leave the stale "older" under key 0. It must not overwrite it with something it never received, and it must not restore the deleted icon. If the stale marker were lost, the next start with network would believe it was up to date and never fetch the newer data. A separate test checks that the value still reads "older" and the icon is still missing after the offline start.

I am adding these as new test methods and leaving laterStartsFetchOnlyWhatChangedAndGoOnWithoutNetwork exactly as it is. Splitting it into pieces would be tidier, but the existing chain also checks the read-count reset, which shows the exhibit table is replaced rather than merged. Keeping the chain intact means no check gets loosened. The new tests each start from Host.home(), as the chained test does, so tables, md5 values and icons exist before the stale marker is written.

The first-start test stops right after the Chinese choice. It checks that the first-start flag is cleared but never that the flag matters. A second start should go straight to Main, and the language panel on that splash should not be visible. I append a launch to the end of that test. It keeps the Activity returned by Host.launchApp(), waits with Host.nextScreen(30000) as laterStart() does, and asserts Main plus a language_layout visibility other than VISIBLE. I cannot reuse laterStart() here because it drops the splash, and I need the splash to inspect the panel.

The unreachable-server test checks that the splash neither finishes nor shows the panel, and that no icon directory exists. It never checks the first-start flag. Since no language could be chosen, Constant.getFirstStartFlag() should still be true, so the next start is treated as a first start again and retries the download. If the app cleared the flag as soon as the list md5 was stored, that start would be taken for a later start with no icons to show. One assertion closes that gap, and I extend the comment above the wait so it lists this expectation.

The path icon/<fileno>/icon_list_1.png is built by hand twice already, once in the loop over allExhibits and once for 2001 in the chained test. The new tests need it three more times. A small private static helper that builds the file from a fileno keeps the five uses in step. The loop and the chained test switch to it as well, and they produce the same path string as before: Constant.getBasePath() + "icon/" + fileno + "/icon_list_1.png".

For the stale-list test, checking that list.zip is gone again uses the same parent-of-base-path expression as the first-start test. I keep it inline rather than adding a second helper, so the cleanup expectation reads the same in both places. I do not loop over every exhibit's icon in the new tests. Host.home() probably starts the stub server itself, and I have no handle on its data there. Pulling in the server only for that loop would duplicate what the first-start test already covers.

There are edge cases in the ordering. Each new test deletes the 2001 icon before writing the stale marker and asserts that the delete succeeded, as the chained test does. A missing icon from some earlier step therefore cannot make "stays missing" pass for the wrong reason. The offline test sets "older" before calling Host.offline(), so the stale value is in the table before the launch.

The header comment has to state the new expectations. Each md5 value is compared on its own: a stale list md5 brings list.zip back, and a stale language md5 alone leaves the icons as they are. A start without network keeps whatever md5 values are stored. The unreachable case keeps the first start pending. The class javadoc still says jobs 1 and 2, which remains true, and I widen it to say that each md5 is covered separately.

No production code is touched and no names change. The existing tests keep every assertion, and their behaviour only changes through the shared path helper, which builds the same file, and through the launch appended to the first-start test. The only calls used are ones the file already makes in the same way: Host.home, Host.launchApp, Host.nextScreen, Host.offline, Host.next, Host.run, toasted, and the LocalDatas and Constant methods. No import changes are needed.

If the app actually refreshes everything whenever any md5 differs, the key-1-only test will fail on icon.exists(). That failure is the useful outcome. It would mean the header comment and the "download only when they differ" promise were never true per key, which is exactly the gap these tests are meant to expose.

@@ -2,8 +2,11 @@
  * Robolectric tests of how the app starts, run against a stub server whose data drive the expected
  * values. The first start fills the local tables, unpacks the icons, deletes list.zip and asks for
  * a language. Later starts compare the stored md5 values with the server's and download only when
- * they differ, and they still reach Main without a network. A download address where nothing
- * listens must leave the splash open and unfinished, with nothing unpacked.
+ * they differ, and they still reach Main without a network. Each md5 value is compared on its own:
+ * a stale list md5 brings list.zip back, while a stale language md5 alone leaves the icons as they
+ * are. A start without network keeps whatever md5 values are stored. A download address where
+ * nothing listens must leave the splash open and unfinished, with nothing unpacked and the first
+ * start still pending.
  */
 package com.calvonex.chengdu.core;
 
@@ -39,7 +42,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 1 and 2: the first start and the later ones. */
+/** Jobs 1 and 2: the first start and the later ones, each stored md5 value on its own. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 
@@ -65,7 +68,7 @@
         // The loop checks every exhibit in allExhibits, not only the third-floor ones, for an
         // unpacked list icon. The fileno is passed as the failure message.
         for (MuseumData.Exhibit e : server.data().allExhibits()) {
-            assertTrue(e.fileno, new File(Constant.getBasePath() + "icon/" + e.fileno + "/icon_list_1.png").isFile());
+            assertTrue(e.fileno, listIcon(e.fileno).isFile());
         }
         // list.zip lies in the parent of the base path directory, and it must be gone once
         // unpacked.
@@ -89,6 +92,11 @@
         assertEquals("CHINESE", Constant.getLanguage());
         assertEquals(1, Constant.getLanguageType());
         assertFalse(Constant.getFirstStartFlag());
+
+        // With the language chosen, the next start goes straight to Main without the panel.
+        Activity again = Host.launchApp();
+        assertTrue(Host.nextScreen(30000) instanceof Main);
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.language_layout).getVisibility());
     }
 
     /** Splash started again (a later start) until it opens Main. */
@@ -99,6 +107,11 @@
         return main;
     }
 
+    /** The unpacked list icon of the exhibit with the given fileno. */
+    private static File listIcon(String fileno) {
+        return new File(Constant.getBasePath() + "icon/" + fileno + "/icon_list_1.png");
+    }
+
     @Test
     public void laterStartsFetchOnlyWhatChangedAndGoOnWithoutNetwork() {
         // Host.home() reaches Main first, so the tables, the md5 values and the icons exist before
@@ -109,7 +122,7 @@
         // restores them.
         String listMd5 = db.getAppDatasMd5(0);
         String languageMd5 = db.getAppDatasMd5(1);
-        File icon = new File(Constant.getBasePath() + "icon/2001/icon_list_1.png");
+        File icon = listIcon("2001");
 
         // nothing changed on the server: no download
         assertTrue(icon.delete());
@@ -144,6 +157,61 @@
     }
 
     @Test
+    public void aStaleListMd5AloneFetchesListZipAgain() {
+        Host.home();
+        LocalDatas db = App.getLocalDatas();
+        String listMd5 = db.getAppDatasMd5(0);
+        String languageMd5 = db.getAppDatasMd5(1);
+        File icon = listIcon("2001");
+        assertTrue(icon.delete());
+
+        // only the list md5 differs from the server's: list.zip is fetched and unpacked again
+        db.saveAppDatasMd5(0, "older");
+        laterStart();
+        assertTrue(icon.isFile());
+        assertFalse(new File(new File(Constant.getBasePath()).getParentFile(), "list.zip").exists());
+        assertEquals(listMd5, db.getAppDatasMd5(0));
+        assertEquals(languageMd5, db.getAppDatasMd5(1));
+    }
+
+    @Test
+    public void aStaleLanguageMd5AloneLeavesTheIconsAlone() {
+        Host.home();
+        LocalDatas db = App.getLocalDatas();
+        String listMd5 = db.getAppDatasMd5(0);
+        String languageMd5 = db.getAppDatasMd5(1);
+        File icon = listIcon("2001");
+        assertTrue(icon.delete());
+
+        // only the language md5 differs: it is refreshed, but list.zip is not fetched
+        db.saveAppDatasMd5(1, "older");
+        laterStart();
+        assertFalse(icon.exists());
+        assertEquals(listMd5, db.getAppDatasMd5(0));
+        assertEquals(languageMd5, db.getAppDatasMd5(1));
+    }
+
+    @Test
+    public void anOfflineStartKeepsStaleMd5ValuesAndStillOpensMain() {
+        Host.home();
+        LocalDatas db = App.getLocalDatas();
+        File icon = listIcon("2001");
+        assertTrue(icon.delete());
+        db.saveAppDatasMd5(0, "older");
+
+        // without network the stale value must survive so that a later start still fetches
+        Host.offline();
+        Host.launchApp();
+        assertTrue(toasted(R.string.network_error, 15000));
+        Activity main = Host.next();
+        assertTrue(main instanceof Main);
+        Host.run(2000);
+        assertFalse(main.isFinishing());
+        assertEquals("older", db.getAppDatasMd5(0));
+        assertFalse(icon.exists());
+    }
+
+    @Test
     public void unreachableDownloadServerLeavesTheSplashWithoutACrash() throws Exception {
         Host.start();
         HttpMethods.getInstance();
@@ -155,12 +223,13 @@
         Splash splash = (Splash) Host.launchApp();
         // The test waits until a list md5 is stored and no dialog shows, then allows 3 s more. By
         // then the splash must show no language panel, must not finish, must start no screen and
-        // must have no icon directory.
+        // must have no icon directory, and the first start must still be pending.
         until(() -> App.getLocalDatas().getAppDatasMd5(0).length() > 0 && Host.dialog() == null, 30000);
         Host.run(3000);
         assertNotEquals(View.VISIBLE, splash.findViewById(R.id.language_layout).getVisibility());
         assertFalse(splash.isFinishing());
         assertTrue(Screen.noScreenStarted());
         assertFalse(new File(Constant.getBasePath() + "icon").exists());
+        assertTrue(Constant.getFirstStartFlag());
     }
 }
